UpiConfig's Parcelable support lists every parcelled field twice, once in the Parcel constructor and once in writeToParcel, and only a header comment warns that the two orders must match. If someone adds a field to one and forgets the other, or places it at a different position, every later field is silently misread when the payment screen rebuilds the config from the "upiConfig" extra. The field order should be stated in one place only. The parcel's byte layout, the getters' results and the public API must stay exactly as they are today.

Today the class turns itself into a parcel in writeToParcel and back in the protected Parcel constructor. Both walk the same nine fields in the same order: six strings through writeString and readString, then merchantResponseTimeout, gmsProviderUpdatedStatus and phonePeUserCacheEnabled through writeValue and readValue. The read side casts each boxed value and passes a class loader taken from Integer.class or Boolean.class. Nothing ties the two lists together except the file's header comment, which tells a maintainer to put any new field at the same position in both.

That is the weak spot. A Parcel has no field names, only a stream of values. If the two lists drift, the reader does not fail loudly. It assigns the wrong string to the wrong field, or tries to cast a String to Integer several slots later. The config carries the merchant key, transaction id, post data and post URL to the payment screen, so a silent shift would send the wrong data in the wrong place. The order is real knowledge about the class, and I want it written down once.

My plan is a single private method, transferFields, that names each parcelled field exactly once, in parcel order. It does not know the direction. It hands each field's current value to a small private interface and assigns whatever comes back. The interface has two methods: one for strings, and a generic one for boxed values that also takes the value's Class. The write side implements it by calling writeString or writeValue on the current value and returning that value unchanged, so the assignments during writing are no-ops. The read side ignores the current value and returns readString, or the result of readValue cast through the type. The constructor and writeToParcel then each shrink to one call with an anonymous implementation. Adding a field becomes one line in transferFields.

I considered three other routes. Reflection over the declared fields would remove the list entirely, but it is slow, depends on declaration order, and breaks once a shrinker renames or reorders fields. Packing the strings with writeStringArray, or putting everything into a Bundle, would also remove the duplication, but it changes the bytes in the parcel. I do not want to alter a format that another component of the app reads. A plain generic helper that only hides the readValue cast would tidy three lines but keep the two separate order lists, which is the actual problem. The visitor-style method keeps the wire format identical and removes the second list.

The bytes have to stay the same, so I checked the details. Each string still goes through writeString and readString in the same position. Each boxed value still goes through writeValue, which records a type tag, so null still survives. On the read side, type.getClassLoader() for Integer.class and Boolean.class gives the same loader the old expressions passed. type.cast(null) returns null, as the old explicit cast did. A value of the wrong type still throws ClassCastException, as before.

Here is an example. Take a config with merchantKey "abc", every other string null, merchantResponseTimeout 5000 and the other two boxed fields null. Both the old and the new code write "abc", five null strings, an Integer 5000 and two null values. Reading that back gives getMerchantResponseTimeout() == 5000 and getGmsProviderUpdatedStatus() == null either way. If merchantResponseTimeout is left unset instead, the parcel carries a null value. The rebuilt copy's getter falls back to UpiConstant.MERCHANT_URL_LOADING_TIMEOUT, exactly as now, because the getter itself is untouched.

The transient progressDialogCustomView stays out of transferFields on purpose. It was never parcelled, and a copy rebuilt from a parcel keeps it null. describeContents, the CREATOR and every getter and setter stay as they are. The builder code that sets the fields and the activity that reads the merchant key, payment type, transaction id and timeout therefore see no difference. The parameters of the constructor and writeToParcel become final, so the anonymous classes can capture them on older language levels. That does not change either signature, and the CREATOR still calls new UpiConfig(in).

Some comments move or change. The header comment currently demands that both methods share an order, which will no longer be true. It should instead point at the one method that defines the order. The comments about writeValue's type tag and readValue's class loader now belong inside the two anonymous implementations, next to the calls they describe. The interface goes at the end of the class so it does not split the Parcelable members from each other.

A test should round-trip a fully populated config through a Parcel and check every getter. It should do the same with the three boxed fields left null, to confirm that null survives and the timeout falls back to its default. To pin the format itself, a second test should write a parcel by hand in the current order: six writeString calls, then three writeValue calls. It should reset the data position, rebuild through CREATOR.createFromParcel, and compare the fields. This probably needs the same Android test runner the existing SDK tests use, since Parcel is a framework class.

One smaller point is that writing now also assigns each field to itself. That is harmless, since nothing observes the fields during writeToParcel and the values are identical. It is the cost of having one method serve both directions, and I think it is worth it to never again keep two lists in step by hand.

@@ -1,7 +1,7 @@
 /*
- * Bean with setters for the merchant's payment data and a Parcelable form for intents. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
- * go at the same position in both.
+ * Bean with setters for the merchant's payment data and a Parcelable form for intents. The parcel
+ * order is defined once, in transferFields, which both the Parcel constructor and writeToParcel
+ * run; a new parcelled field is added there only.
  */
 package com.payu.upisdk.bean;
 
@@ -36,33 +36,55 @@
     public UpiConfig() {
     }
 
-    protected UpiConfig(Parcel in) {
-        merchantKey = in.readString();
-        payuPostData = in.readString();
-        paymentType = in.readString();
-        transactionID = in.readString();
-        postUrl = in.readString();
-        webServiceUrl = in.readString();
-        // readValue with a class loader restores either null or the boxed value that writeValue
-        // wrote.
-        merchantResponseTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        gmsProviderUpdatedStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        phonePeUserCacheEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    protected UpiConfig(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public <T> T value(T current, Class<T> type) {
+                // readValue with the type's class loader restores either null or the boxed value
+                // that writeValue wrote.
+                return type.cast(in.readValue(type.getClassLoader()));
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then the three boxed values. writeValue records a type tag, so nulls
-        // survive the round trip.
-        dest.writeString(merchantKey);
-        dest.writeString(payuPostData);
-        dest.writeString(paymentType);
-        dest.writeString(transactionID);
-        dest.writeString(postUrl);
-        dest.writeString(webServiceUrl);
-        dest.writeValue(merchantResponseTimeout);
-        dest.writeValue(gmsProviderUpdatedStatus);
-        dest.writeValue(phonePeUserCacheEnabled);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public <T> T value(T current, Class<T> type) {
+                // writeValue records a type tag, so nulls survive the round trip.
+                dest.writeValue(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order: strings first, then the three boxed
+     * values. Writing hands each value out and gets it back unchanged; reading ignores it and
+     * assigns what the parcel holds at that position.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        merchantKey = transfer.string(merchantKey);
+        payuPostData = transfer.string(payuPostData);
+        paymentType = transfer.string(paymentType);
+        transactionID = transfer.string(transactionID);
+        postUrl = transfer.string(postUrl);
+        webServiceUrl = transfer.string(webServiceUrl);
+        merchantResponseTimeout = transfer.value(merchantResponseTimeout, Integer.class);
+        gmsProviderUpdatedStatus = transfer.value(gmsProviderUpdatedStatus, Integer.class);
+        phonePeUserCacheEnabled = transfer.value(phonePeUserCacheEnabled, Boolean.class);
     }
 
     @Override
@@ -166,4 +188,13 @@
     public void setProgressDialogCustomView(View progressDialogCustomView) {
         this.progressDialogCustomView = progressDialogCustomView;
     }
+
+    /**
+     * One direction of the parcel round trip, applied by transferFields to each field in turn.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        <T> T value(T current, Class<T> type);
+    }
 }
